The installment view only shows the data it was bound with before it was created. If `bindData` is called again afterwards, for instance because the amounts have changed, the grid, the total and the bottom button keep showing the old plans, while the selection held inside may already be a different one. Binding again should bring the existing view up to date at once. A supplied cached entry decides the selection; otherwise the user's current plan stays if it is still offered, and failing that the first plan is selected. With no plans left, nothing is selected and the button is reported as disabled. First display must stay as it is.

`bindData` only stores things today. It keeps the payment method, and then it either turns the cached entry into `selectedItem` or starts an empty `iouCacheInfo`. Everything the user sees comes from `createView`, which copies the child items into `dataList`, picks one, writes the total and hands the list to a `PaymentTabAdapter`. After that moment nothing connects the bound data to the screen, so a second `bindData` has no visible effect.

That is worse than a stale display, because the second call does change internal state. With a cache entry it replaces `selectedItem`, which is the same field that the taps set and that the button callback reads. The highlighted cell and the total then describe one plan while the field holds another. The save listener puts the result of `buildCacheParams` into `presenter.paymentCacheParams`, so a plan that is not the highlighted one can end up there. Even without a cache entry, `selectedItem` still carries the amounts of the old copy.

Take a concrete case. The user has tapped the plan with `itemCode` "6", whose `cusTotalAmount` is 120.50, so the total reads "120.5". Now `bindData` runs again with no cache entry and with a list where plan "6" costs 100.00. Under the present lines the text stays "120.5", the grid keeps its old copies and `selectedItem` still holds 120.50. Under the new lines the items are copied again, "6" is matched against `selectedItem`, the total becomes "100" and the button callback receives true.

A second case involves the cache. With "6" on screen, `bindData` receives an entry whose `periodNum` is "12", and "12" is among the new choices. At present `selectedItem` becomes the cached item while "6" remains highlighted. Afterwards "12" is highlighted, its total is shown, and the field points at the very item in the grid. If "12" is not offered, the first choice is taken, which is the fallback `createView` already uses.

One way out would be to tell callers to create the view again after each binding. That already works in principle, but every caller would have to swap the view in its own container, and forgetting to do so would leave the mismatch in place. It is simpler for the class to remember the view it made and update it. I therefore keep it in `installmentView`, which is null until `createView` has run. The first binding finds null there and behaves as it does now.

The work inside `createView` has to be split so that both paths share it. Copying the child items becomes `buildInstallmentItems`, and filling the grid with a preselected item becomes `showInstallments`. Writing the total is currently spelled out in two places, in the tap handler and in `createView`, and rebinding would need it a third time. I move it into `showSelectedTotal`, which keeps the tap handler's expression, including the empty string when nothing is selected.

For the grid I set a new `PaymentTabAdapter` on every refresh instead of changing the contents of the old list. Reusing the old adapter would only be safe if it keeps a reference to the list it is given, and I would have to check that first. A new adapter needs no such assumption. It also gets its own click listener, which captures the new list together with the new adapter, so a tap always changes the items that are on screen.

The item decoration needs more care. A RecyclerView accumulates decorations, so calling `addItemDecoration` in the shared code would widen the gaps on every rebinding. It belongs in `createView`, where it runs once per view. It also has to come before the check for an empty list, because a view that starts with no plans may receive some later and then needs the same spacing. A decoration on a grid without items has nothing to space out, so the first display looks the same.

I want the empty list to behave differently in the two situations. On first display there is no adapter, no state is pushed and `selectedItem` keeps what `bindData` set, and I leave that alone by calling `showInstallments` only when there are items. On a rebinding the old plans are already visible, so doing nothing would leave them tappable. There the `else` branch clears `selectedItem`, removes the adapter and empties the total, and the callback then receives false.

The timing of the button state also differs. `createView` posts the callback with a delay of 10 ms so that it arrives after the method has returned, and I keep that as it is. During a rebinding the view already exists, and a tap reports its state immediately too, so `bindData` calls `notifyBottomState` directly. If the delayed call from creation is still pending, it reads `selectedItem` when it runs and therefore reports the current state, not an outdated one.

The rule for preselection follows from what the field already means. The matching loop compares each `itemCode` with `selectedItem?.itemCode`. When a cache entry is given, `bindData` has just set `selectedItem` from it, so the cache wins. When none is given, `selectedItem` still holds the user's pick, so the same comparison keeps that pick. No additional parameter is needed, and only the comment on that comparison has to say both things.

One consequence deserves to be stated openly. A user can tap the selected plan to clear it, which leaves `selectedItem` null. If a rebinding without a cache entry follows, nothing matches and the first plan is selected again, as on first display. Remembering a deliberate clearing would need another flag, because null also means that nothing has been chosen yet. I think the default selection is acceptable here, and the comment on `bindData` names the fallback.

For existing callers the public signatures stay the same. Code that binds once and then creates the view gets the same list, the same preselection and the same delayed callback. The one new thing a caller can notice is that `bindData` after `createView` now redraws the view and invokes `onBottomBtnStateChange` before it returns. A caller that rebinds from inside that callback would loop, but that would be an odd thing to do.

Tests should pin down the rebinding cases with a view already created: a kept plan with a changed amount, a cached plan that wins over the pick, a vanished plan that falls back to the first, and an empty list that yields an empty total and false. One test should bind several times and check that the grid still has a single item decoration. Another should tap a plan after a rebinding and check that the total and the callback follow the new items. Finally, a first display with an empty list should still push no state at all.

@@ -3,9 +3,10 @@
  * SavePaymentCacheParams under code "DOLFIN_DEFER". bindData must run first: it keeps the method
  * and either turns a cached IOU entry into a preselected item or starts an empty entry. createView
  * copies the child items into a list, reselects the cached item by itemCode or falls back to the
- * first, and wires taps to onItemSelected. selectedItem is the shared state: taps change it, it
- * drives the total text and the bottom-button callback, and buildCacheParams copies it into
- * iouCacheInfo.
+ * first, and wires taps to onItemSelected. Calling bindData again after createView redraws the same
+ * view with the new choices and keeps the current pick when it is still offered. selectedItem is
+ * the shared state: taps and rebinding change it, it drives the total text and the bottom-button
+ * callback, and buildCacheParams copies it into iouCacheInfo.
  */
 package com.weltetia.global.bundles.settlement.payment.partview
 
@@ -35,6 +36,11 @@
     private lateinit var dolfinPaymentMethodItem: PaymentMethod.PaymentMethodItem1
 
     /**
+     * The view made by createView. Null until then, so the first bindData has nothing to redraw.
+     */
+    private var installmentView: View? = null
+
+    /**
      * Works as a single-choice toggle: every other item is cleared and the tapped one flips, so
      * tapping the selected item leaves nothing selected. For example, with item 1 selected,
      * tapping item 1 sets selectedItem to null, empties the total text and reports false.
@@ -62,18 +68,24 @@
         } else {
             null
         }
-        // The total drops trailing zeros, so 120.50 shows as "120.5" and 100.00 as "100"; with no
-        // selection the text is empty.
+        showSelectedTotal(contentView)
+        notifyBottomState()
+    }
+
+    /**
+     * 通知底部按钮状态
+     */
+    private fun notifyBottomState() {
+        onBottomBtnStateChange?.invoke(this.selectedItem != null)
+    }
+
+    /**
+     * The total drops trailing zeros, so 120.50 shows as "120.5" and 100.00 as "100"; with no
+     * selection the text is empty.
+     */
+    private fun showSelectedTotal(contentView: View) {
         contentView.findViewById<TextView>(R.id.rg)
             .text = if (selectedItem != null) selectedItem!!.cusTotalAmount.stripTrailingZeros().toPlainString() else ""
-        onBottomBtnStateChange?.invoke(this.selectedItem != null)
-    }
-
-    /**
-     * 通知底部按钮状态
-     */
-    private fun notifyBottomState() {
-        onBottomBtnStateChange?.invoke(this.selectedItem != null)
     }
 
     /**
@@ -101,10 +113,38 @@
     fun createView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.ca, null)
         rootView = contentView
+        installmentView = contentView
         contentView.findViewById<ConstraintLayout>(R.id.re).visibility = View.GONE
         contentView.findViewById<View>(R.id.i1).visibility = View.VISIBLE
         contentView.findViewById<RecyclerView>(R.id.i2).visibility = View.VISIBLE
         contentView.findViewById<LinearLayout>(R.id.c0).visibility = View.GONE
+        // Spacing is 6 dp rounded to pixels; for example, density 2.75 gives 6 * 2.75 + 0.5 =
+        // 17 px. It is added only here, because a RecyclerView keeps every decoration it is given
+        // and a second one would widen the gaps when bindData runs again.
+        contentView.findViewById<RecyclerView>(R.id.i2).addItemDecoration(
+            GridSpacingItemDecoration(
+                2,
+                (6 * context.resources.displayMetrics.density + 0.5f).toInt(),
+                false
+            )
+        )
+        // With no child items the list gets no adapter, no state is pushed, and selectedItem keeps
+        // what bindData set.
+        val dataList = buildInstallmentItems()
+        if (dataList.isNotEmpty()) {
+            showInstallments(contentView, dataList)
+            //推一次状态给上一层,为了更新底部按钮状态
+            // It is posted so that it reaches the callback after createView returns.
+            rootView.postDelayed({ notifyBottomState() }, 10)
+        }
+        return contentView
+    }
+
+    /**
+     * Copies the child items of the bound method, so that selecting one never changes the method
+     * itself, and marks the copy whose itemCode equals that of selectedItem.
+     */
+    private fun buildInstallmentItems(): ArrayList<PaymentMethod.PaymentMethodItem3> {
         val dataList = arrayListOf<PaymentMethod.PaymentMethodItem3>()
         dolfinPaymentMethodItem.childItems.forEach {
             val bean = PaymentMethod.PaymentMethodItem3()
@@ -113,37 +153,38 @@
             bean.periodCusTotalAmount = it.periodCusTotalAmount
             bean.cusTotalAmount = it.cusTotalAmount
             bean.itemCode = it.itemCode
-            // Matches the item that bindData restored from the cache.
+            // Matches the item that bindData restored from the cache, or the current pick when
+            // bindData ran again without a cache.
             if (bean.itemCode.equals(selectedItem?.itemCode)) {
                 bean.isSelected = true
             }
             bean.itemDesc = it.itemDesc
             dataList.add(bean)
         }
-        // With no child items the list gets no adapter, no state is pushed, and selectedItem keeps
-        // what bindData set.
+        return dataList
+    }
+
+    /**
+     * Fills the grid with dataList, preselects one item and shows its total. Every call sets a new
+     * adapter, so taps always work on the list that is on screen. An empty list clears the grid,
+     * the selection and the total. Reporting the bottom-button state is left to the caller, because
+     * createView has to delay it.
+     */
+    private fun showInstallments(
+        contentView: View,
+        dataList: ArrayList<PaymentMethod.PaymentMethodItem3>
+    ) {
         if (dataList.isNotEmpty()) {
-            // When the list is not empty, selectedItem is replaced by the matched cached item, or else the first item.
+            // selectedItem is replaced by the item matched by itemCode, or else by the first item.
             (dataList.firstOrNull { it.isSelected } ?: dataList[0]).also {
                 selectedItem = it
                 it.isSelected = true
             }
             val adapter = PaymentTabAdapter(dataList)
-            contentView.findViewById<TextView>(R.id.rg)
-                .text = selectedItem!!.cusTotalAmount.stripTrailingZeros().toPlainString()
-            // Spacing is 6 dp rounded to pixels; for example, density 2.75 gives 6 * 2.75 + 0.5 =
-            // 17 px.
-            contentView.findViewById<RecyclerView>(R.id.i2).addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    (6 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                    false
-                )
-            )
+            showSelectedTotal(contentView)
             contentView.findViewById<RecyclerView>(R.id.i2).adapter = adapter
             // Taps go to onItemSelected with this same list and adapter, so selection changes
-            // redraw this grid. The initial state is posted afterwards so it reaches the callback
-            // after createView returns.
+            // redraw this grid.
             adapter.setItemClickListener { parent, view, position, id ->
                 onItemSelected(
                     dataList,
@@ -155,14 +196,19 @@
                     id
                 )
             }
-            //推一次状态给上一层,为了更新底部按钮状态
-            rootView.postDelayed({ notifyBottomState() }, 10)
-        }
-        return contentView
+        } else {
+            selectedItem = null
+            contentView.findViewById<RecyclerView>(R.id.i2).adapter = null
+            showSelectedTotal(contentView)
+        }
     }
 
     /**
      * 绑定数据
+     *
+     * Before createView this only stores the data. After it, the same view is redrawn at once: a
+     * given cacheInfo decides the preselected item, otherwise the current pick stays when its
+     * itemCode is still offered, and the first item is taken when nothing matches.
      */
     fun bindData(
         dolfinPaymentMethodItem: PaymentMethod.PaymentMethodItem1,
@@ -170,7 +216,7 @@
     ) {
         this.dolfinPaymentMethodItem = dolfinPaymentMethodItem
         // A cached entry becomes a preselected item whose itemCode is the cached periodNum, so
-        // createView can match it against the child items.
+        // buildInstallmentItems can match it against the child items.
         if (cacheInfo != null) {
             iouCacheInfo = cacheInfo
             val childItem = PaymentMethod.PaymentMethodItem3()
@@ -184,5 +230,11 @@
             // Without a cache, a fresh info object is used, so buildCacheParams has one to fill.
             iouCacheInfo = PaymentMethod.IOUCacheInfoItem()
         }
+        // An existing view still shows the previous choices, so it is redrawn, and the button state
+        // is reported again because the selection may have changed or gone.
+        installmentView?.let {
+            showInstallments(it, buildInstallmentItems())
+            notifyBottomState()
+        }
     }
 }
